Code that builds a view for a user often needs to know which of several actions that user may perform. Today each action needs its own check, answered with a yes or no. We want to pass a user and a list of action names and get back the names that are permitted, in the order given, with the same outcome per name as the single checks. Existing checks must behave as before.

The single check for a user ends in checkPermission, which takes one action name and returns one boolean. That suits a gate in front of an operation, but not a caller that wants to describe what a user can do. SystemGeneralInfoBEExecuter asks about editDashboard, exportLog and SaveSearches one after another with a null response, and LayoutsManager does the same for editDashboard and viewDashboards. Each of those calls goes through the whole of verify for the same user, and the caller has to assemble the answers itself.

I add getPermitted, which takes the user and a list of names and returns the subset that is allowed. Joining the names into one yes or no would not help here, because these callers need to know which actions are granted and not whether all of them are. I also want no second set of rules, so the new method relies on verify and checkPermission. It calls verify once with a null name to settle whether the user is acceptable at all, then runs checkPermission for each name. Since checkPermission only tests a name that is not null, the null name should leave just the user check; a test should confirm that. Asking once also means that a failure in that step is handled once per list, not once per name.

Take a user who holds editDashboard but not exportLog. Today a caller makes two calls, gets true and then false, and keeps track of which answer belongs to which name. With getPermitted and the list editDashboard, exportLog, the result is a set holding only editDashboard. If the user holds both and the list is exportLog, exportLog, editDashboard, the result has two entries, exportLog first, because a LinkedHashSet drops the repeat and keeps the order of first appearance.

The edges need a decision. A null list gives an empty set, because no names were asked about, and callers can use contains on the result without a null test. A null entry is skipped: it names no action, so it has no place among the permitted ones, even though a single check probably lets it through. A user whom verify turns away gets an empty set. The method takes no ZalmeRioResponse, because a name missing from the result is an ordinary answer here and not a failed request. checkPermission already guards its use of the response with a null test, so passing null is safe. Each call returns a new set, so a caller may change it freely.

The existing checks keep their signatures and bodies, so present callers are unaffected and can move over when it suits them. Tests should pin down the mixed case, order with a repeated name, the null list, the null entry and a rejected user. One more should compare membership in the result with verify for each name, since that agreement is the main promise of the method.

@@ -8,7 +8,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -106,6 +108,32 @@
 		return checkPermission(user, actionPermission, response);
 	}
 
+	/**
+	 * Returns those of the given permissions that the user has, in the order given and without
+	 * repeats. Each name gets the same answer as from verify with a null response. The result is
+	 * empty when the list is null or the user is rejected, and null entries are skipped.
+	 */
+	public Set<String> getPermitted(UserSecurity user, List<String> actionPermissions) {
+		Set<String> permitted = new LinkedHashSet<>();
+
+		if (actionPermissions == null) {
+			return permitted;
+		}
+
+		// Without a permission name only the user itself is checked, once for the whole list.
+		if (!verify(user, null, null)) {
+			return permitted;
+		}
+
+		for (String op : actionPermissions) {
+			if (op != null && checkPermission(user, op, null)) {
+				permitted.add(op);
+			}
+		}
+
+		return permitted;
+	}
+
 	private boolean checkPermission(UserSecurity user, String actionPermission, ZalmeRioResponse response) {
 		if (actionPermission != null) {
 			if (actionPermission != null && !isHavePermission(user, actionPermission)) {
